The SMS report can only be opened for a single day. It takes one date from the "dt" extra, or uses today, and sets the start date equal to it. The type spinner always begins at "All SMS". A screen that wants to show, say, the last week of one SMS type has to open the report and make the user pick both dates and the type by hand.

Callers should be able to open the report with a start date, an end date and an SMS type already applied. The existing "dt" behaviour and the defaults must stay as they are when nothing extra is passed.

Today initView reads one string extra, "dt", into mEndDate, or falls back to today's date built from nowTime. It then sets mStartDate to the same value. The only range the report can open with is a single day. The spinner starts with an empty spinSMSTypeAdapter, and getSMSType replaces it once the types arrive, with a synthetic "All SMS" entry at position 0. Nothing ever moves the selection off position 0 except the user. So the first load that onItemSelected triggers always asks for SMSType=0.

The gap is in the way the report is opened. The dates and the type are filters the user can already set by hand. There is no way for another screen to hand them over. I want two optional inputs next to "dt": a start date and a TypeID to preselect.

For the start date, I read an optional "fromDt" string extra. I accept it only if Generic.checkDateRange(fromDate, mEndDate) passes. That is the same call startOnClick makes before it takes a picked start date, where a rejection shows msg_greater_date. Reusing it keeps the two entry points consistent: a start that the picker would refuse is not smuggled in through an intent either. A rejected or empty value falls back to the current behaviour, mStartDate = mEndDate. I do not show a toast for a rejected extra. The user did nothing wrong, and the report still opens on a sensible single day. The picker bounds from mSessionStart are not applied to the extra. I cannot be sure what format Constant.getLongTimeDate expects, so I leave that check to the pickers as before.

Take an example with dt "2024-03-10" and fromDt "2024-03-01". Under the present lines, both tv_start_date and tv_end_date show the parsed "2024-03-10", and the first request carries FromDate=2024-03-10&TillDate=2024-03-10. Under the new lines, the start becomes "2024-03-01", so the request carries FromDate=2024-03-01&TillDate=2024-03-10. If fromDt were "2024-03-20" with the same dt, checkDateRange probably rejects it, as it would in startOnClick. Both dates then stay "2024-03-10", exactly as today. If fromDt is passed without dt, the end is today's unpadded date, and the start is checked against that.

For the type, I read an int extra "smsTypeId" with default 0 into a new field, mInitialTypeId, in initView. It cannot be applied there, because the spinner has no entries until getSMSType succeeds. So onResponse, right after it sets the rebuilt adapter, looks up the position of the matching TypeID in _smsTypeArrayList and calls spin_smstype.setSelection when the position is above 0. Position 0 is the synthetic "All SMS" entry that is selected anyway. A missing TypeID returns -1, so an unknown or stale id leaves the spinner on "All SMS" rather than failing. The field is reset to 0 afterwards, so the preselection is a one-time thing.

I thought about preselecting inside onItemSelected instead, by swapping the position there. That would fire a report request for "All SMS" first and then a second one for the real type. It would also mix user selections with the intent's wish. Calling setSelection right after setAdapter, before the next layout pass, probably makes the spinner report only the chosen row through onItemSelected. The first request then already carries the right SMSType. I still need to check on a device that only one load happens. If two happen, the second one resets pg to 1 and clears the list, but a late response to the first could still add "All SMS" rows after that clear.

The lookup goes into a small private method, findTypePosition. It loops over _smsTypeArrayList and compares getTypeID() with the wanted id. setTypeID takes an int literal in this file, so the getter is almost certainly numeric, and the comparison works whether it returns int or Integer.

To keep callers from spelling extras by hand, I add public constants for the three extra names. EXTRA_DATE keeps the existing value "dt", so nothing that already passes "dt" changes. initView reads through the constants. I also add a static newIntent(Context, String, String, int) that puts in only the extras that are set: empty dates and a type of 0 are left out. The plain way of starting the activity without any extras still goes through the old defaults. That is how IntentCalling opens it today, with no extras at all. The ButterKnife binding calls searchOnClick, startOnClick and endOnClick, and those keep their signatures.

Some comments become wrong and need mending. The class comment says initView sets both dates from the "dt" extra or from today, which is no longer the whole story. It also does not mention the type preselection. The inline comment "Start equals end, so the first report covers a single day" is now only true when no usable "fromDt" is given, so it needs rewording. The doc comment on getSMSType still holds: success still rebuilds the adapter, and failure still only hides the dialog. On failure the pending type simply never applies.

Offline behaviour is unchanged. getSMSType is not called, mInitialTypeId stays set but unused, and the dates from the extras are still shown in the text views. The existing risk in gerSMS_Rpt remains: it casts getSelectedItem() even when the spinner is empty. This feature does not touch that path, because the report still loads only through onItemSelected, a date pick or a scroll to the bottom, so I leave it alone.

A test should pin down several cases. Launching with only "dt" keeps start equal to end and "All SMS" selected. Launching with a valid "fromDt" shows and sends that start date. A "fromDt" that checkDateRange rejects falls back to the single day. A known "smsTypeId" ends with the spinner on that type and the request URL carrying that SMSType. An unknown id leaves the spinner at position 0. It should also check that newIntent omits the extras for empty dates and a zero type.

@@ -1,8 +1,10 @@
 /*
  * Shows an SMS report between a start date and an end date, filtered by SMS type, loaded page by
- * page from the server. initView sets both dates, either from the "dt" extra or from today,
- * attaches an empty type spinner and the report adapter, and requests the SMS types. When the
- * types arrive, the spinner gets a new adapter with a synthetic "All SMS" entry first. A type
+ * page from the server. initView sets the end date from the "dt" extra or from today, and the
+ * start date from the "fromDt" extra when the range check accepts it, otherwise equal to the end
+ * date. It attaches an empty type spinner and the report adapter, and requests the SMS types. When
+ * the types arrive, the spinner gets a new adapter with a synthetic "All SMS" entry first, and the
+ * type named by the "smsTypeId" extra is selected if it is among them. A type
  * selection or a valid date pick resets pg to 1 and reloads, and scrolling to the bottom asks for
  * the next page. isHitApi keeps scroll-triggered requests from overlapping, and isLoadMore stops
  * paging after an empty page.
@@ -58,6 +60,38 @@
 
 public class Activity_SMS_Report extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Extra with the end date, "yyyy-MM-dd". Without it the report ends today.
+     */
+    public static final String EXTRA_DATE = "dt";
+    /**
+     * Optional extra with the start date, "yyyy-MM-dd". Ignored if Generic.checkDateRange rejects
+     * it together with the end date.
+     */
+    public static final String EXTRA_FROM_DATE = "fromDt";
+    /**
+     * Optional extra with the TypeID to preselect once the SMS types are loaded. 0 means "All SMS".
+     */
+    public static final String EXTRA_SMS_TYPE = "smsTypeId";
+
+    /**
+     * Builds an intent that opens the report for the given range and SMS type. Empty dates and a
+     * type of 0 are left out, so the report falls back to its usual defaults.
+     */
+    public static Intent newIntent(Context from, String fromDate, String tillDate, int smsTypeId) {
+        Intent intent = new Intent(from, Activity_SMS_Report.class);
+        if (!TextUtils.isEmpty(tillDate)) {
+            intent.putExtra(EXTRA_DATE, tillDate);
+        }
+        if (!TextUtils.isEmpty(fromDate)) {
+            intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        }
+        if (smsTypeId != 0) {
+            intent.putExtra(EXTRA_SMS_TYPE, smsTypeId);
+        }
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     Context context = this;
@@ -115,6 +149,10 @@
      * True while a scroll-triggered page request is in flight. Both callbacks clear it.
      */
     private boolean isHitApi = false;
+    /**
+     * TypeID from the EXTRA_SMS_TYPE extra, applied once when the types arrive and then reset to 0.
+     */
+    private int mInitialTypeId = 0;
 
     public void setDate(View v) {
         showDialog(999);
@@ -164,7 +202,8 @@
                 onBackPressed();
             }
         });
-        String date = getIntent().getStringExtra("dt");
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        mInitialTypeId = getIntent().getIntExtra(EXTRA_SMS_TYPE, 0);
         // The footer index defaults to 6 when the extra is missing.
         FooterClickEvent event = new FooterClickEvent(context, this, getIntent().getIntExtra("footerIndex", 6));
         MainMenu.getInstanceMainMenu().setMainMenuForAll(context, findViewById(R.id.menu_recyclerview), -1);
@@ -181,8 +220,14 @@
             mEndDate = date;
         }
         mSessionStart = Constant.getLongTimeDate(Constant.formateDt(data.getActiveSession().getSessionStart()));
-        // Start equals end, so the first report covers a single day.
-        mStartDate = mEndDate;
+        // Without a usable "fromDt" extra, start equals end, so the first report covers a single
+        // day. A start date that checkDateRange rejects against the end date is ignored.
+        String fromDate = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        if (!TextUtils.isEmpty(fromDate) && Generic.checkDateRange(fromDate, mEndDate)) {
+            mStartDate = fromDate;
+        } else {
+            mStartDate = mEndDate;
+        }
 
         tv_start_date.setText(Constant.parseDate(mStartDate));
         tv_end_date.setText(Constant.parseDate(mEndDate));
@@ -351,6 +396,13 @@
                     _spinSMSTypeAdapter = new spinSMSTypeAdapter(Activity_SMS_Report.this, R.layout.spinner_item, _smsTypeArrayList);
                     _spinSMSTypeAdapter.setDropDownViewResource(R.layout.spinner_item);
                     spin_smstype.setAdapter(_spinSMSTypeAdapter);
+                    // Preselects the requested type. setSelection before the next layout pass
+                    // probably makes the first onItemSelected report this row instead of "All SMS".
+                    int position = findTypePosition(mInitialTypeId);
+                    if (position > 0) {
+                        spin_smstype.setSelection(position);
+                    }
+                    mInitialTypeId = 0;
                 }
             }
 
@@ -420,6 +472,18 @@
     }
 
 
+    /**
+     * @return position of the type with the given TypeID in _smsTypeArrayList, or -1 if absent
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < _smsTypeArrayList.size(); i++) {
+            if (_smsTypeArrayList.get(i).getTypeID() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // a new SMS type starts again from the first page
